An entry put in `BundleCache` stays there until someone takes it or puts another under the same name. If the matching `take` never comes, the `Bundle` is held indefinitely, and a much later `peek` or `take` returns stale data with a huge elapsed time. Callers should be able to pass a maximum age in milliseconds when putting an entry. Once older than that, the entry should count as not cached, giving 0 and a null `Bundle`, and be released on the next cache call for any name. A maximum age that is not positive should throw `IllegalArgumentException`. Existing calls must behave as they do today.

Each cache entry is a wrapper `Bundle` that holds the start time under `START_TIME_KEY` and the caller's own `Bundle` under `EXTRA_BUNDLE_KEY`. `peek` leaves the entry in place, `take` removes it after reading, and `put` replaces whatever is stored under the same name. None of the three looks at how old an entry is. A flow that puts an entry and is then abandoned before its `take` therefore leaves the wrapper and its contents in the `HashMap`, and a later flow that reuses the name for reading receives them as if they were current.

The elapsed time in the returned `Pair` does let a caller reject old data itself. That only covers a caller who comes back for that name, though, and every reader would have to know the right limit. The code that puts the entry is the one that knows how long its contents make sense, so the limit belongs on `put`. The cache can then apply it the same way for `take` and `peek`.

I store the limit in the wrapper under a new private key, next to the start time. The file already keeps its timing data there, so the map can stay a `HashMap<String, Bundle>` and no entry class is needed. The key is private because, unlike the two existing constants, callers have no use for it.

For the signature I prefer a separate three-parameter `put` to a third default parameter on the present one. `put` is `@JvmStatic` and has no `@JvmOverloads`, so Java code can only call the two-argument form, and adding a parameter would take that form away. With a separate function, `put(name)` and `put(name, bundle)` still resolve to the existing declaration, which passes `Long.MAX_VALUE` on as the limit. No realistic age exceeds that, so those entries never expire. The nested call is safe under `@Synchronized` because both functions use the same lock and JVM monitors are reentrant.

Checking only the requested name would hide stale data but would still hold on to an abandoned entry that nobody asks for again. I therefore sweep all entries at the start of `take`, `peek` and `put`. The sweep is linear in the number of entries, which is probably small for a cache of named bundles. A timer or background thread would release memory sooner, but it would bring a lifecycle that this object does not have. The cost is that an expired entry stays in memory until the next call, which I accept. `peek` can now modify the map, and it is already synchronized, so that needs no new locking.

The sweep and the elapsed time should agree on what time it is. At present `getElapsedMillis` reads `System.currentTimeMillis()` itself. If the sweep read the clock separately, an entry could pass the check and then be reported with an age just over its limit. So `take` and `peek` read the clock once and hand the value to both helpers, and `getElapsedMillis` receives it as `endTime`. `put` likewise uses its `startTime` for the sweep.

Take an entry put at clock value 1,000,000 and never taken. Today a `peek` at 1,090,000 returns 90,000 and the stored `Bundle`, and it does so however late the call comes. With a maximum age of 60,000, a `peek` at 1,060,000 still returns 60,000 and the `Bundle`, because the comparison is strictly greater. At 1,060,001 the sweep removes the entry first, so the lookup finds nothing and the result is 0 and null, the same as for a name that was never put. The same entry put through the two-argument form still gives 90,000 at 1,090,000.

A limit of zero or less makes no sense for an entry that is meant to be read back, so `require` rejects it before the sweep or the store, and a failed call leaves the cache as it was. Replacing an entry writes a fresh wrapper, so both its start time and its limit start over. Ages still follow the wall clock: moving the device clock forward can expire an entry early, and moving it back can keep one longer. The reported elapsed time already depends on the same clock, so I leave that alone.

Tests should pin down that an entry within its limit comes back with its `Bundle`, that an expired one gives 0 and null from both `peek` and `take`, and that the two-argument `put` sets no limit. They should also check that putting an expired name again makes it readable, that one entry expiring leaves the others in place, and that 0 and negative limits throw. Since the clock is read directly, these tests need either short waits or a controllable system clock.

@@ -12,35 +12,46 @@
     /** Storage for nesting the first [Bundle] in the second [Bundle] when storing them. */
     const val EXTRA_BUNDLE_KEY = "extra_bundle"
 
+    /** Storage for the maximum age in millis, past which an entry counts as not cached. */
+    private const val MAX_AGE_KEY = "max_age"
+
     /** Main object cache. */
     private val cache: HashMap<String, Bundle> by lazy { HashMap<String, Bundle>() }
 
     /**
      * Get the elapsed time since putting the [Bundle] in [BundleCache.cache] with the same [name]
      * specified and the [Bundle] itself. Note, however, that the [Bundle] is removed from cache, so
-     * next call for **the same object** will return 0 and a null [Bundle].
+     * next call for **the same object** will return 0 and a null [Bundle]. An entry past its
+     * maximum age gives the same result.
      */
     @Keep
     @JvmStatic
     @Synchronized // publishing cache changes to the main memory
     fun take(name: String): Pair<Long, Bundle?> {
+        val now: Long = System.currentTimeMillis()
+        removeExpired(now)
+
         // The elapsed time and the bundle are read before removal. Removing first would yield 0
         // and null.
-        return Pair(getElapsedMillis(name), cache[name]?.getBundle(EXTRA_BUNDLE_KEY))
+        return Pair(getElapsedMillis(name, now), cache[name]?.getBundle(EXTRA_BUNDLE_KEY))
             .also { cache.remove(name) }
     }
 
     /**
      * Get the elapsed time since putting the [Bundle] in [BundleCache.cache] with the same [name]
      * specified and the [Bundle] itself. This is an idempotent function so the same [name] key can
-     * be used for multiple calls.
+     * be used for multiple calls. An entry past its maximum age gives 0 and a null [Bundle].
      */
     @Keep
     @JvmStatic
     @Synchronized // publishing object for modifications
     fun peek(name: String): Pair<Long, Bundle?> {
-        // The entry stays in place, so repeated calls report a growing elapsed time.
-        return Pair(getElapsedMillis(name), cache[name]?.getBundle(EXTRA_BUNDLE_KEY))
+        val now: Long = System.currentTimeMillis()
+        removeExpired(now)
+
+        // The entry stays in place until it expires, so repeated calls report a growing elapsed
+        // time.
+        return Pair(getElapsedMillis(name, now), cache[name]?.getBundle(EXTRA_BUNDLE_KEY))
     }
 
     /**
@@ -50,13 +61,30 @@
     @JvmStatic
     @Synchronized // publishing object changes to the main memory
     fun put(name: String, bundle: Bundle? = null) {
+        // No age exceeds this one, so the entry never expires.
+        put(name, bundle, Long.MAX_VALUE)
+    }
+
+    /**
+     * Put a [Bundle] named [name] in [BundleCache.cache] with the current time. Once the entry is
+     * older than [maxAgeMillis], which must be positive, it counts as not cached and is removed
+     * on the next call to this object.
+     */
+    @Keep
+    @JvmStatic
+    @Synchronized // publishing object changes to the main memory
+    fun put(name: String, bundle: Bundle?, maxAgeMillis: Long) {
+        require(maxAgeMillis > 0L) { "maxAgeMillis must be positive: $maxAgeMillis" }
+
         // Record the starting time...
         val startTime: Long = System.currentTimeMillis()
+        removeExpired(startTime)
 
         // ... store it and additional bundle...
         val newBundle = Bundle().apply {
             // Putting an existing name replaces its entry and restarts its timing.
             putLong(START_TIME_KEY, startTime)
+            putLong(MAX_AGE_KEY, maxAgeMillis)
             putBundle(EXTRA_BUNDLE_KEY, bundle) // may be null
         }
 
@@ -64,13 +92,19 @@
         cache[name] = newBundle
     }
 
-    /** Gets the elapsed time in millis for cached [Bundle]. */
-    private fun getElapsedMillis(name: String): Long {
+    /** Removes every entry that is older at [now] than the maximum age it was put with. */
+    private fun removeExpired(now: Long) {
+        cache.values.removeAll { entry ->
+            now - entry.getLong(START_TIME_KEY) > entry.getLong(MAX_AGE_KEY, Long.MAX_VALUE)
+        }
+    }
+
+    /** Gets the elapsed time in millis for cached [Bundle], measured up to [endTime]. */
+    private fun getElapsedMillis(name: String, endTime: Long): Long {
         // Get Bundle for name
         val cachedBundle: Bundle? = cache[name]
 
         // Calculate the elapsed time
-        val endTime: Long = System.currentTimeMillis()
         // A name not in the cache gives null and so an elapsed time of 0. The cache is a plain
         // HashMap, reached here only from synchronized methods.
         val startTime: Long? = cachedBundle?.getLong(START_TIME_KEY, 0L)
